When a test takes a step the app does not allow, such as tapping a text that is not there or picking a missing dialog entry, app, tab or edit field, our shared helpers either do nothing or die later on a bare null pointer. The same goes for a screen that never starts, a square that stays empty or an answer screen that never finishes. Each such step should fail where it happens, saying what was wanted and what the user sees instead. Tapping text that nothing reacts to, or answering a dialog already gone, should fail too. Steps that work today must keep working.

These helpers play the user: open a screen, tap a text, pick an entry, type into a field. A real user who cannot find the button stops there and says so. The helpers do not stop. Most of them assume that the thing is present, and when it is not, the test either carries on having done nothing or breaks one or two calls later with an exception that names neither the step nor the screen.

The quiet cases worry me most. `tapTab` loops over the bar and clicks the children whose tag is the wanted type; if none matches, it idles and returns as though the tab had been tapped. `type` walks the view tree and sets the text wherever the id matches an `EditText`, and a walk that finds no field looks just like a successful one. In both cases the assertion that finally fails is about something else, and whoever reads it starts looking in the wrong place.

`tap` has two faults. If `shown` returns null, the loop condition dereferences it at once. If the text is there but neither it nor any ancestor has a click listener, the loop climbs to the topmost view and calls `performClick` on that, which does nothing. A row of a list whose taps go through the list's item listener is the likely way to fall into this: the row itself need not have a click listener, so the tap is lost without a word.

Then there are the ignored waits. `square` waits for the list to have a count above zero but discards the result, so an empty square is returned although its comment promises one with its apps listed. `answer` waits for `b::isFinishing`, discards that as well, and hands the result back from a screen that may still be open. The calling screen then gets a result no user ever gave.

Take `tapApp(square, "nosuch")` while the square lists `news` and `city`. Today no row is clicked, `next(square)` waits about ten seconds and gives null, and `open(null)` throws a null pointer exception at `intent.getComponent()`. With the new lines the loop collects the ids it passes, finds no match and fails straight away with `No app "nosuch" in the square, only [news, city]`, followed by the name of the screen and its visible texts.

A second example is `choose("举报")` on a dialog offering 回复, 查看原文 and 取消. Now `indexOf` yields -1 and that goes straight into `clickOnItem`, so the outcome depends on how the list takes a position of -1. Afterwards the test fails with `The dialog has no entry "举报"`, and the dialog line beneath carries the three entries that are on offer, which is usually all one needs to see that the wrong menu came up.

The simplest remedy would be an `assertNotNull` at each spot. I decide against it because the missing object is only half of the message; the useful half is what the user sees instead, and that should be put together in one place. So `stuck` builds an `AssertionError` from a complaint, the screen's class name, a mark if it is finishing, and the screen's visible texts. `over` adds the alert dialog and the last notice, since an app that refuses a step often explains itself in a toast. I return the error and let the caller throw it, so the compiler knows that the path ends there.

I keep `next` returning null. Its comment says so, and a test may well use it to show that no screen was started. The failure belongs in `open`, which cannot do anything with a missing intent. But `open` receives only the intent and does not know which screen was supposed to start it. For this I keep a static `current`, set by `next` to the screen being waited at, by `open` to the screen just created, and by `back` to the screen returned to. It is cleared in `startServer`, so no test reports a screen left by the one before.

An intent without a component gets its own message in `open`. Such an intent asks the system for some other program, a viewer or a dialler for instance, and a test should inspect it rather than open it. Today it ends in the same null pointer as a missing intent; afterwards the complaint prints the intent itself. `openForResult` has a similar gap when nothing was started for a result, because it reads `started.intent` without a check, and there I can pass `a` directly to `stuck`.

For dialogs, the comments speak of the list dialog now shown, yet the lines take the latest alert dialog whatever its state. I expect Robolectric to keep returning the latest one after it has been dismissed, so a second `choose` could act on a menu that is already gone. The new `dialog` helper counts only one that `isShowing`, and `entries` also wants it to have a list. A plain question dialog therefore fails as `No list dialog is shown`, with its own text printed below. Any test that reads `entries` after the choice has been made would now fail; I think that is right, but it is worth looking for.

Nothing new becomes a checked exception. `tap`, `type` and `entries` declare none today, and the body given to `answer` is a `Consumer`, in which a checked exception would not compile. `AssertionError` is unchecked and JUnit reports it as a failed check instead of an error in the test, which suits the meaning. The existing signatures stay, apart from the recursive `type`, which returns a count instead of nothing; a call that ignores the value still compiles.

Successful steps should behave just as before. `tapApp` and `tapTab` still act on every match in the same order, `tapTab` still compares tags by identity so that null means the more tab, and `type` still fills every field that carries the id, because the comment warns that the side menu's rows may share ids. In `tap` I test `hasOnClickListeners` before clicking rather than the return value of `performClick`, so a custom view that clicks properly but returns false is not mistaken for a dead one.

One danger is that the report itself throws and hides the first fault. `stuck` accepts a null screen, and `over` asks for `entries` only when the dialog has a list, so the two cannot call each other without end. The toast line relies on `toast()`, which probably gives null when there has been none; a toast with a custom view could be harder to read and should be checked if the app uses one. The last notice may also date from an earlier step in the same test, which is why its line makes no claim about when it appeared.

A test of these helpers should pin down the failures: an unknown app id, a missing tab, an unknown dialog entry, an edit field that is not on the screen, and a text without any clickable ancestor, each expecting an `AssertionError` whose message contains both the thing wanted and a text from the screen. It should also hold that `next` on an idle screen still gives null. The existing tests cover the successful paths, and any that turns red deserves a look first, since it may have been passing over a step that never happened.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,9 +46,13 @@
 public abstract class TestSupport {
 	protected StubServer server;
 
+	/** The screen the test is at (last opened, waited at or come back to), to tell where a step failed. */
+	static Activity current;
+
 	/** The user allowed notices before (StartTest takes it back). */
 	@Before
 	public void startServer() throws Exception {
+		current = null;
 		server = new StubServer().start(8080);
 		shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 	}
@@ -79,18 +84,61 @@
 		return false;
 	}
 
+	/** Waits (up to 10 s) until the condition holds; fails with the complaint about a if it never does. */
+	static void waitFor(Activity a, String complaint, Callable<Boolean> condition) throws Exception {
+		if (!await(condition))
+			throw stuck(complaint, a);
+	}
+
+	/** The failure of a step that the user could not take: the complaint, then what the user sees instead (a null: no screen yet). */
+	static AssertionError stuck(String complaint, Activity a) {
+		if (a == null)
+			return new AssertionError(complaint + over());
+		return new AssertionError(complaint + "\n\tSCREEN " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + ": "
+				+ texts(a) + over());
+	}
+
+	/** What lies over the screen: the alert dialog now shown and the last notice, each on its own line. */
+	static String over() {
+		StringBuilder sb = new StringBuilder();
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			sb.append("\n\tDIALOG: ").append(texts(dialog.getWindow().getDecorView()));
+			if (dialog.getListView() != null)
+				sb.append(" ").append(entries());
+		}
+		if (toast() != null)
+			sb.append("\n\tTOAST: ").append(toast());
+		return sb.toString();
+	}
+
+	/** The alert dialog now shown, or null (one already dismissed does not count). */
+	static AlertDialog dialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
 	/** The next screen that a starts (waiting for it), or null. */
 	protected static Intent next(final Activity a) throws Exception {
+		current = a;
 		final Intent[] next = new Intent[1];
 		await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
-	/** Opens the screen of the intent as the system would (a screen that finishes in onCreate goes no further), and prints what it shows. */
+	/**
+	 * Opens the screen of the intent as the system would (a screen that finishes in onCreate goes no further), and prints what it shows.
+	 * Fails if no screen was started (null) or the intent names none.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
+		if (intent == null)
+			throw stuck("No screen was started", current);
+		if (intent.getComponent() == null)
+			throw stuck("The intent names no screen to open: " + intent, current);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+		current = controller.get();
 		if (!controller.get().isFinishing())
 			controller.start().postCreate(null).resume().visible();
 		idle(500);
@@ -122,16 +170,22 @@
 	/** Starts the app from its launcher; returns the app square with its apps listed. */
 	protected static Activity square() throws Exception {
 		final Activity square = open(next(open(new Intent(app(), SplashActivity.class))));
-		await(() -> ((ListView) square.findViewById(R.id.app_list)).getCount() > 0);
+		waitFor(square, "The square lists no apps", () -> ((ListView) square.findViewById(R.id.app_list)).getCount() > 0);
 		return square;
 	}
 
-	/** Taps the app's row in the square; returns the sub app's splash. */
+	/** Taps the app's row in the square (fails if it has none); returns the sub app's splash. */
 	protected static Activity tapApp(Activity square, String appId) throws Exception {
 		ListView list = (ListView) square.findViewById(R.id.app_list);
-		for (int i = 0; i < list.getCount(); i++)
-			if (((BuildParam) list.getItemAtPosition(i)).getAppId().equals(appId))
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String id = ((BuildParam) list.getItemAtPosition(i)).getAppId();
+			listed.add(id);
+			if (id.equals(appId))
 				list.performItemClick(null, i, i);
+		}
+		if (!listed.contains(appId))
+			throw stuck("No app \"" + appId + "\" in the square, only " + listed, square);
 		return open(next(square));
 	}
 
@@ -159,6 +213,8 @@
 	protected static <T extends Activity> T openForResult(Activity a) throws Exception {
 		next(a);
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		if (started == null)
+			throw stuck("No screen was started for a result", a);
 		T screen = open(started.intent);
 		starters.put(screen, new Object[] { a, started.requestCode });
 		return screen;
@@ -167,18 +223,25 @@
 	/** Hands the result of a finished screen back to the one that started it. */
 	protected static void back(Activity screen) throws Exception {
 		Object[] by = starters.get(screen);
+		current = (Activity) by[0];
 		shadowOf((Activity) by[0]).callOnActivityResult((Integer) by[1], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		idle(300);
 	}
 
-	/** The entries of the list dialog now shown. */
+	/** The entries of the list dialog now shown; fails if there is none. */
 	protected static List<CharSequence> entries() {
-		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-	}
-
-	/** Picks an entry of the list dialog now shown. */
+		AlertDialog dialog = dialog();
+		if (dialog == null || dialog.getListView() == null)
+			throw stuck("No list dialog is shown", current);
+		return Arrays.asList(shadowOf(dialog).getItems());
+	}
+
+	/** Picks an entry of the list dialog now shown; fails if it has no such entry. */
 	protected static void choose(String entry) throws Exception {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entries().indexOf(entry));
+		int index = entries().indexOf(entry);
+		if (index < 0)
+			throw stuck("The dialog has no entry \"" + entry + "\"", current);
+		shadowOf(dialog()).clickOnItem(index);
 		idle(300);
 	}
 
@@ -208,17 +271,23 @@
 		return rows;
 	}
 
-	/** Types into the screen's edit field of that id (the side menu's rows may share ids). */
+	/** Types into the screen's edit field of that id (the side menu's rows may share ids); fails if there is none. */
 	protected static void type(Activity a, int id, String text) {
-		type(a.getWindow().getDecorView(), id, text);
-	}
-
-	static void type(View v, int id, String text) {
-		if (v.getId() == id && v instanceof EditText)
+		if (type(a.getWindow().getDecorView(), id, text) == 0)
+			throw stuck("No edit field " + a.getResources().getResourceEntryName(id) + " to type \"" + text + "\" into", a);
+	}
+
+	/** Types into the edit fields of that id under v; returns how many there were. */
+	static int type(View v, int id, String text) {
+		if (v.getId() == id && v instanceof EditText) {
 			((TextView) v).setText(text);
-		else if (v instanceof ViewGroup)
+			return 1;
+		}
+		int typed = 0;
+		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				type(((ViewGroup) v).getChildAt(i), id, text);
+				typed += type(((ViewGroup) v).getChildAt(i), id, text);
+		return typed;
 	}
 
 	/** The app's main screen showing the tab of that column type (null: the more tab). */
@@ -228,20 +297,29 @@
 		return nav;
 	}
 
-	/** Taps the main screen's tab of that column type (null: the more tab). */
+	/** Taps the main screen's tab of that column type (null: the more tab); fails if the bar has none. */
 	protected static void tapTab(Activity nav, Object type) throws Exception {
 		ViewGroup bar = (ViewGroup) nav.findViewById(R.id.fix_nav_tabs);
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (bar.getChildAt(i).getTag() == type)
-				bar.getChildAt(i).performClick();
+		List<Object> types = new ArrayList<>();
+		boolean tapped = false;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View tab = bar.getChildAt(i);
+			types.add(tab.getTag());
+			if (tab.getTag() == type) {
+				tab.performClick();
+				tapped = true;
+			}
+		}
+		if (!tapped)
+			throw stuck("No tab of type " + type + " in the bar, only " + types, nav);
 		idle(300);
 	}
 
-	/** Opens the screen that a starts for a result, lets act work it, then hands its result to a. */
+	/** Opens the screen that a starts for a result, lets act work it until it finishes (fails if it never does), then hands its result to a. */
 	protected static <T extends Activity> void answer(Activity a, Consumer<T> act) throws Exception {
 		T b = openForResult(a);
 		act.accept(b);
-		await(b::isFinishing);
+		waitFor(b, "The screen does not finish with an answer", b::isFinishing);
 		back(b);
 	}
 
@@ -256,11 +334,15 @@
 		return open(next(tapApp(square(), appId)));
 	}
 
-	/** Taps the first view under root that shows text, or its clickable parent. */
+	/** Taps the first view under root that shows text, or its clickable parent; fails if the text is not there or nothing takes the tap. */
 	protected static void tap(View root, String text) {
 		View v = shown(root, text);
+		if (v == null)
+			throw new AssertionError("No \"" + text + "\" to tap in: " + texts(root) + over());
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
 			v = (View) v.getParent();
+		if (!v.hasOnClickListeners())
+			throw new AssertionError("Nothing takes a tap on \"" + text + "\" in: " + texts(root) + over());
 		v.performClick();
 	}
 
